The tests for the informational screens look at the first intent a tap starts and never check for a second. A contact card or the video button that opens two things can pass, and so can a chart page that also goes to an outside app. A contact card's data is compared only by its ending, so a link with no scheme is accepted as well. Please make these tests require exactly the expected intent, with a usable scheme on every contact card, and make a contact card failure say which card is wrong.

The contact test taps seven cards in a loop. For each one it takes a single started intent, compares the action, and checks that the data ends with the text the card shows. That is a sound core, but it leaves two gaps: nothing asks whether the tap started anything else, and nothing looks at the front of the data. The how-to-play test has the first gap too, since it takes one intent after the video button and moves on. The chart test never asks about started intents at all.

The missing count matters because of how the loop reads intents. Each pass calls nextStarted once and expects that card's own intent, so the call evidently hands intents out one at a time and uses them up. If the third card started its intent twice, the duplicate would wait in line and the fourth pass would pick it up. The test would then fail on the wrong card. If the last card did the same, no later pass would read the duplicate and the test would stay green. The video button is in the same position as that last card, because only one intent is ever read there.

The ending check is loose on purpose: the comment beside it says each card may add its own prefix. The trouble is that an absent prefix is accepted as well. Take the call card showing 9000000000. Data of tel:9000000000 ends with that text and passes, as it should. Data of plain 9000000000 also ends with it and passes, although a dial intent carrying no tel scheme gives the dialler no number it can use.

With the scheme checked, those two inputs part ways. For tel:9000000000 the parsed scheme is tel, which equals what the call card expects. For the bare number the parsed scheme is null, so the comparison fails and the message carries the card's resource name. The ending check stays in place beside it, so a correct scheme followed by the wrong number is still refused.

How strict to be differs by card. A dial action goes with tel and a send-to action for an email address goes with mailto, so those two can be pinned exactly. The other five use the view action, and the lines here do not say whether a given card opens a web address or an app's own link. Guessing https for all of them would turn an assumption into a requirement. I only demand that some scheme is present, which is the least a view intent needs to find a handler.

That rule has a limit I accept. An address written as a host and a port with no scheme would have its host parsed as the scheme, so it would slip through. Catching it would take a list of allowed schemes, and I would first have to confirm what each card really sends. A plain address with no colon does give a null scheme, and that is the likelier slip.

The expectation for a card is now three values, and the map already nests one pair inside another. A third value would make that nesting harder to read, with first and second saying nothing about their meaning. A small private class with named properties suits it better, and leaving the scheme null by default keeps the five view cards as short as they are today. The map itself stays, keyed by card id and in the same order.

For the count I want one helper that both the contact loop and the video test use, so that "exactly one" means the same thing in each. It takes the next intent, requires it to exist, requires the following read to give null, and returns the first. I pass the read in as a lambda instead of writing an extension on the screen, because the helper then needs no opinion about which activity type nextStarted accepts. The existing double-bang on that call already shows that it can return null when nothing is left.

Failure messages need attention because seven cards share one set of assertions. A bare assertTrue in a loop says only that something was false. I look up the card's resource entry name once per pass and put it in every message, and the ending check also prints the data that was actually sent. The explicit check for a missing intent replaces a null pointer failure with a sentence that says the named source started nothing.

The chart test needs only one more assertion. It already confirms that the web view was handed the server's chart address. A screen that did this and also sent the address to an outside browser would pass today, so I check that no intent has been started before the back button is pressed. I keep it ahead of that press deliberately: it is then a statement about showing the page, and it makes no claim about how leaving the screen works.

No existing check is dropped: the shown text must still be non-empty, the action must match, the data must end with the text, and the video address is compared as before. The opening comment should say that the intent a tap starts must be the only one. What remains to be confirmed by running the suite is that all five view cards really send a scheme. They probably do, and if one does not, the new message names it.

@@ -2,7 +2,7 @@
  * Checks the informational screens against the test server: notifications, contact cards,
  * how-to-play text and video, game rates and the chart page. Each test launches one screen and
  * waits for its server data where it loads any. It then asserts either what the screen shows or
- * the intent a tap starts.
+ * the intent a tap starts, which must be the only one.
  */
 package app
 
@@ -18,6 +18,8 @@
 import com.belsavel.ShivaMatka.common.NotificationActivity
 import com.belsavel.ShivaMatka.web.ChartDraw
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,26 +41,33 @@
         // The call number appears once contact data has loaded, and the test treats that as the
         // point where the cards are filled.
         waitFor { screen.callText == GameServerSupport }
-        // Maps each card to the intent action it must start and to the text view whose value must
-        // end the intent's data.
+        // Maps each card to the intent it must start.
         val cards = mapOf(
-            R.id.contact_callno1main to (Intent.ACTION_DIAL to R.id.contact_callno1),
-            R.id.contact_whatsappmain to (Intent.ACTION_VIEW to R.id.contact_whatappno),
-            R.id.contact_emailidmain to (Intent.ACTION_SENDTO to R.id.contact_emailid),
-            R.id.telegram_card to (Intent.ACTION_VIEW to R.id.contact_telegram),
-            R.id.ytb_card to (Intent.ACTION_VIEW to R.id.contact_youtube),
-            R.id.fb_card to (Intent.ACTION_VIEW to R.id.contact_fb),
-            R.id.insta_card to (Intent.ACTION_VIEW to R.id.contact_insta)
+            R.id.contact_callno1main to CardLink(Intent.ACTION_DIAL, R.id.contact_callno1, "tel"),
+            R.id.contact_whatsappmain to CardLink(Intent.ACTION_VIEW, R.id.contact_whatappno),
+            R.id.contact_emailidmain to CardLink(Intent.ACTION_SENDTO, R.id.contact_emailid, "mailto"),
+            R.id.telegram_card to CardLink(Intent.ACTION_VIEW, R.id.contact_telegram),
+            R.id.ytb_card to CardLink(Intent.ACTION_VIEW, R.id.contact_youtube),
+            R.id.fb_card to CardLink(Intent.ACTION_VIEW, R.id.contact_fb),
+            R.id.insta_card to CardLink(Intent.ACTION_VIEW, R.id.contact_insta)
         )
-        cards.forEach { (card, expected) ->
+        cards.forEach { (card, link) ->
+            // All cards share these checks, so every message names the card that failed.
+            val name = screen.resources.getResourceEntryName(card)
             screen.click(card)
-            val started = screen.nextStarted()!!
-            val shown = screen.findViewById<TextView>(expected.second).text.toString()
-            assertTrue(shown.isNotEmpty())
-            assertEquals(expected.first, started.action)
+            val started = onlyStarted(name) { screen.nextStarted() }
+            val shown = screen.findViewById<TextView>(link.shownIn).text.toString()
+            assertTrue("$name shows no text", shown.isNotEmpty())
+            assertEquals(name, link.action, started.action)
             // Matching only the end of the data lets each card add its own prefix, such as a
-            // scheme or site address.
-            assertTrue(started.dataString!!.endsWith(shown))
+            // scheme or site address. The scheme is checked on its own below.
+            assertTrue("$name opens ${started.dataString}", started.dataString!!.endsWith(shown))
+            val scheme = started.data!!.scheme
+            if (link.scheme == null) {
+                assertNotNull("$name opens a link without a scheme", scheme)
+            } else {
+                assertEquals(name, link.scheme, scheme)
+            }
         }
     }
 
@@ -69,7 +78,7 @@
         waitFor { screen.serverStatus != "empty" }
         assertTrue(screen.serverText.text.startsWith("Pick a market"))
         screen.click(R.id.youtubeBut)
-        val video = screen.nextStarted()!!
+        val video = onlyStarted("The video button") { screen.nextStarted() }
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals(server.url() + "video/how-to-play", video.dataString)
         screen.click(R.id.backBut)
@@ -95,9 +104,23 @@
         // The chart WebView loads the server's chart page, and the shadow records the last URL
         // handed to it.
         assertEquals(server.url() + "chart", shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // The page is shown inside the app, so no other app is asked to open it.
+        assertNull("The chart page started an intent", screen.nextStarted())
         screen.findViewById<View>(R.id.userbackbut).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    // Returns the intent that source started, and fails when there is none or more than one.
+    private fun onlyStarted(source: String, next: () -> Intent?): Intent {
+        val started = next()
+        assertNotNull("$source started nothing", started)
+        assertNull("$source started a second intent", next())
+        return started!!
+    }
+
+    // The intent a contact card must start: its action, the text view whose value must end its
+    // data, and the scheme of that data. A null scheme accepts any, but one must be present.
+    private class CardLink(val action: String, val shownIn: Int, val scheme: String? = null)
 
     companion object {
         const val GameServerSupport = "9000000000"
